The print methods that show the sum of 0 up to a bound each carry their own copy of the same counting loop. printSumBelow84Again even repeats printSumBelow84 line for line. Start consolidating this: printSumBelow24 and the neighbouring group (84, 84Again, 26 and 30) should share one summation. Every printed value must stay exactly the same.

Every printSumBelowN method in this activity follows one template. It declares `int sum = 0`, loops `i` from 0 while `i < N`, adds `i` to `sum`, and passes the result to `System.out.println`. The only thing that differs between them is the literal bound. printSumBelow84 and printSumBelow84Again go further: they are identical, and their comment has to say that the second runs the same loop. This is plain copy-and-paste. A change to how the sum is formed would have to be repeated by hand in each copy, and nothing checks that the copies stay in step.

I want one private static routine that takes the exclusive bound and returns the sum of 0 through bound − 1. It keeps the existing loop as is, and each of these methods reduces to a single println of that routine's result. I prefer returning an int over a helper that prints directly. The print stays visible in each public method, and the helper stays a pure computation that is easy to check. I also keep the loop rather than switching to the closed form bound × (bound − 1) / 2. For these small bounds both give the same answers, but the loop is the behaviour the methods have today. It also needs no reasoning about odd bounds or overflow, so this stays a pure restructuring. The helper is static because it uses no activity state, and the class has no fields anyway.

This first pass covers printSumBelow24, which sits right after the class declaration where the helper goes, and the run from printSumBelow84 through printSumBelow30. printConstant147 sits in the middle of that run and is untouched. The other sum methods (69, 76, 60, 35, 45, 32) can move onto the same helper separately. Their output does not depend on this change. The public method names and signatures stay as they are, so any caller is unaffected. Two comments become inaccurate and need fixing. The one on printSumBelow24 talks about looping. The one on printSumBelow84 says the twin "runs the same loop". Both should simply state what is printed.

For the values, printSumBelow24 currently sums 0 through 23 and prints 276. After the change it prints the result of the helper with bound 24, which runs the same loop and prints 276 again. printSumBelow84 and printSumBelow84Again both print 3486 before and after. printSumBelow26 prints 325, and printSumBelow30 prints 435 (29 × 30 / 2) in both versions. The boundary behaviour of the helper matches the old loops. With a bound of 0, or any negative bound, `i < bound` is false at once and the result is 0. No current caller passes such a value, but the helper behaves exactly as an inline loop would.

A test should call the helper with 0, 1, 24 and 84 and expect 0, 0, 276 and 3486. It should also capture standard output for printSumBelow84 and printSumBelow84Again to confirm that each still prints 3486 on its own line. Because println still receives an int, the printed text is unchanged.

@@ -14,14 +14,21 @@
 
 public class HelperExtraWidgetActivity extends Activity {
     /**
-     * Loops over 0..23 and prints 23 × 24 / 2 = 276.
+     * Returns the sum of 0 up to bound, exclusive; 0 when bound is 0 or less.
+     */
+    private static int sumBelow(int bound) {
+        int sum = 0;
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
+        return sum;
+    }
+
+    /**
+     * Prints 23 × 24 / 2 = 276.
      */
     public void printSumBelow24() {
-        int sum = 0;
-        for (int i = 0; i < 24; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(24));
     }
 
     public void printConstant118() {
@@ -94,34 +101,21 @@
     }
 
     /**
-     * Prints 83 × 84 / 2 = 3486. printSumBelow84Again runs the same loop and prints the same
-     * number.
+     * Prints 83 × 84 / 2 = 3486. printSumBelow84Again prints the same number.
      */
     public void printSumBelow84() {
-        int sum = 0;
-        for (int i = 0; i < 84; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(84));
     }
 
     public void printSumBelow84Again() {
-        int sum = 0;
-        for (int i = 0; i < 84; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(84));
     }
 
     /**
      * Prints 325.
      */
     public void printSumBelow26() {
-        int sum = 0;
-        for (int i = 0; i < 26; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(26));
     }
 
     public void printConstant147() {
@@ -129,11 +123,7 @@
     }
 
     public void printSumBelow30() {
-        int sum = 0;
-        for (int i = 0; i < 30; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(30));
     }
 
     public void printTextFive() {
